RadialPoint keeps a position in polar form, with the radius in offsetX and the angle in offsetY, but it offers no way to get into or out of that form. Every caller that has ordinary x/y coordinates, or needs them back, has to redo the trigonometry itself and guess the angle unit, which the class never states. Please let a point be built from Cartesian coordinates and report its own Cartesian x and y. Also document the angle unit, and say that a point rebuilt this way need not compare equal to the original.

Today the class is a bare polar value. The two-argument constructor stores the radius in offsetX and the angle in offsetY, and the only operations are copying, cloning, hashing and an exact field comparison. Nothing in the class relates the stored pair to a position on a plane. A point that exists only to hold a radius and an angle is almost always going to be drawn or measured in x/y terms somewhere, so every consumer has to supply its own conversion.

The deeper gap is that the constructor comment says where the radius and angle go but never what unit the angle is in. Callers converting on their own may differ: one may feed degrees into Math.cos, another radians. Putting the conversion in the class settles the unit in one place. I am choosing radians because Math.cos, Math.sin and Math.atan2 all work in radians, so no scaling step is needed. The constructor comment will say so, and the class comment will describe the point as polar and name both conversion directions.

For the direction out of polar form I want two instance methods, getCartesianX and getCartesianY, returning offsetX times the cosine and the sine of offsetY. offsetY is a float and widens to double before Math.cos sees it, so the result is a full double computed from the stored angle, not from the value the caller once meant. I considered a single method returning a pair, but the class has no pair type in reach. Building a second RadialPoint to carry x and y would misuse the field names that the constructor comment just explained. Two plain doubles are the simplest honest answer.

For the direction into polar form I want a static factory, fromCartesian(x, y), rather than a third constructor. A constructor taking (double, double) would sit right next to the existing (double, float) one. A call such as new RadialPoint(3.0, 4.0) would then pick the Cartesian overload, but new RadialPoint(3.0, 4.0f) would still pick the polar one. That is exactly the sort of silent ambiguity a value type should not have. The factory computes the radius with Math.hypot, which avoids overflow in the squares, and the angle with Math.atan2 narrowed to float, then hands both to the existing polar constructor. That keeps the stored layout unchanged.

The narrowing to float is the main edge case. For fromCartesian(3.0, 4.0) the radius comes out as exactly 5.0. Math.atan2(4.0, 3.0) is about 0.9272952180016122, which is stored as the float nearest to that value. Converting back gives 5.0 times the cosine of that float, which is very close to 3.0 but need not be exactly 3.0. In the other direction, new RadialPoint(2.0, (float) (Math.PI / 2)) stores an angle a little above pi/2, because the float nearest pi/2 is 1.5707963705062866. So getCartesianY gives essentially 2.0, while getCartesianX gives a tiny negative number near -8.7e-8 rather than 0. Today neither of these can be asked of the class at all.

That tolerance matters for equality. isSameAs compares both fields with ==, and its comment already covers NaN and signed zero. A point rebuilt from its own Cartesian coordinates can differ from the original in the last bits of the radius or the angle, so it need not be equal. It can also differ outright when the original angle lies outside -pi to pi: a point with angle 7 radians comes back with an angle near 0.717. I will add a sentence to that comment saying round trips need not match. I am not changing equals, because the fields are still compared exactly and hashCode is built from the same two values.

The origin needs a word too. Math.atan2(0.0, 0.0) is 0.0, so fromCartesian(0.0, 0.0) gives radius 0 and angle 0, which is a sensible result. Signed zeros differ: atan2 of +0.0 over -0.0 is pi, for instance. The factory's comment will therefore promise angle 0 only for positive zeros and state the -pi to pi range. Negative radii passed to the old constructor still work with the new getters, since the cosine and sine formulas simply reflect the point through the origin. NaN or infinite inputs flow into the Math functions unchanged, and I am not adding checks the class does not make elsewhere.

Nothing existing changes behaviour. The constructors, copyTo, copy, clone, cloneValue, equals and hashCode keep their current lines. The only public surface added is one static method and two instance getters. Since nothing else in the program appears to call this class by name yet, there is no caller to adapt. The class is package-private, so the new members are reachable only from the same package in any case.

A test should pin down fromCartesian(3.0, 4.0) giving offsetX exactly 5.0 and offsetY equal to (float) Math.atan2(4.0, 3.0). It should check that the getters return 3.0 and 4.0 within a small tolerance, and that the origin maps to radius 0.0 and angle 0.0f. It should also check a point with angle 0 and radius 2, whose x is exactly 2.0 and y exactly 0.0, since cosine and sine of zero are exact. Finally, one case should show that a rebuilt point may be unequal to its source, so nobody later tightens equals on the strength of round trips.

In total that is a clarified class comment, an explicit radian statement on the constructor, the factory placed after the constructors, the two getters placed after copy, and a sentence on the equality comment. All five places serve the single aim of making the polar value usable as a position.

@@ -5,7 +5,11 @@
 import com.belvovio.redaction.internal.codesets.ms.System.ObjectHelper;
 
 /**
- * Value type. copy, clone and cloneValue all return a new instance with the same fields.
+ * Value type holding a position in polar form. copy, clone and cloneValue all return a new
+ * instance with the same fields.
+ *
+ * A point can be built from Cartesian coordinates with fromCartesian and reports its own
+ * Cartesian coordinates through getCartesianX and getCartesianY. All angles are in radians.
  */
 class RadialPoint extends ValueStruct {
     double offsetX;
@@ -15,11 +19,25 @@
     }
 
     /**
-     * The radius is stored in offsetX and the angle in offsetY.
+     * The radius is stored in offsetX and the angle in offsetY. The angle is in radians, measured
+     * from the positive x axis towards the positive y axis.
      */
     public RadialPoint(double radius, float angle) {
         this.offsetX = radius;
         this.offsetY = angle;
+    }
+
+    /**
+     * Creates a point from Cartesian coordinates. The radius is the distance from the origin and
+     * the angle is measured in radians from the positive x axis, in the range -pi to pi. The
+     * origin with positive zeros gives a radius of 0 and an angle of 0.
+     *
+     * @param  x The horizontal coordinate.
+     * @param  y The vertical coordinate.
+     * @return A new point at the same position in polar form.
+     */
+    public static RadialPoint fromCartesian(double x, double y) {
+        return new RadialPoint(Math.hypot(x, y), (float) Math.atan2(y, x));
     }
 
     /**
@@ -36,6 +54,24 @@
         return dest;
     }
 
+    /**
+     * Returns the horizontal Cartesian coordinate, reading the angle as radians.
+     *
+     * @return offsetX multiplied by the cosine of offsetY.
+     */
+    public double getCartesianX() {
+        return offsetX * Math.cos(offsetY);
+    }
+
+    /**
+     * Returns the vertical Cartesian coordinate, reading the angle as radians.
+     *
+     * @return offsetX multiplied by the sine of offsetY.
+     */
+    public double getCartesianY() {
+        return offsetX * Math.sin(offsetY);
+    }
+
     @Override
     public Object clone() {
         return this.copy();
@@ -43,7 +79,8 @@
 
     /**
      * Fields are compared with ==, so a point holding NaN never matches another instance, and 0.0
-     * matches -0.0.
+     * matches -0.0. A point rebuilt with fromCartesian from its own Cartesian coordinates need not
+     * match the original, because the angle is stored as a float and is brought into -pi to pi.
      */
     private boolean isSameAs(RadialPoint obj) {
         if (obj.offsetX != this.offsetX) {
